Looking up a weekday by its number only works when the float is exactly whole. A value that arithmetic has left a hair off, such as 2.9999998f, silently comes back as Monday, so a chart label can name the wrong day. Such values should resolve to the day they plainly stand for. Genuinely fractional or out-of-range numbers should still give Monday.

getWeekValueType walks the days and compares each stored number with the input using ==. The comment on the value field defends this by saying every stored value is a whole number. That is true of the stored side only. The input is a float supplied by a caller, and the chart formatter passes its axis value straight in, or that value plus one. Axis positions are probably computed by stepping or scaling, and float arithmetic of that sort can land one representable step away from the whole number it was meant to reach.

The failure is quiet because nothing marks it as a miss. Take 2.9999998f: it equals none of the stored numbers, so the present lookup yields value_1 and the label says Monday instead of Wednesday. In the same way 6.9999995f gives Monday where Sunday is meant. The formatter's null check does not help, since it receives a perfectly valid but wrong day.

I want the comparison to accept a small distance instead of strict equality. Rounding the input to the nearest integer would also fix these cases, but it would turn 3.5f into a named day, while the field comment deliberately says that 3.5f finds nothing and yields value_1. A tolerance keeps that distinction. I settle on 0.001f: the gap between neighbouring floats around 7 is under a millionth, so this leaves ample room for accumulated error, yet it is tiny beside the full step between two days, so no input can be near two of them. With it, 2.9999998f is roughly 0.0000002 away from 3 and finds value_3, and 6.9999995f finds value_7. The input 3.5f is half a step from both neighbours and still yields value_1.

Exact whole numbers have a distance of zero, so 1 to 7 resolve as they do now. Numbers such as 0 or 8 are a whole step from the nearest day and remain unmatched. NaN deserves a thought because it slips through some rewritten comparisons: Math.abs of NaN is NaN, and testing it with <= is false, so it matches no day, just as == never matches it. Infinities stay infinitely far away and fail as well. The one result that changes is for inputs within the tolerance of Tuesday to Sunday without being exact; near 1 the answer is Monday either way.

The comment on value has to change along with the comparison, since it describes matching with == as sufficient. The lookup itself should also state its contract, including the NaN case. A test should pin 3.0f and 2.9999998f to value_3, a value slightly above a day such as 5.0000005f to value_5, 6.9999995f to value_7, and 3.5f, 0f, 8f and NaN to value_1.

@@ -23,8 +23,15 @@
     value_7(7, AppUtils.getApplication().getString(R.string.sun), "星期日");
 
     /**
-     * Stored as a float and matched with ==, which works because every value is a whole number:
-     * 3.0f finds value_3, while 3.5f finds nothing and yields value_1.
+     * How far an input may lie from a day's number and still count as that day. It only has to
+     * absorb float rounding errors, so it is kept tiny compared with the step of 1 between days.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
+
+    /**
+     * Stored as a float and matched within VALUE_TOLERANCE, because a computed input can miss the
+     * whole number it stands for by a rounding error: 3.0f and 2.9999998f both find value_3, while
+     * 3.5f finds nothing and yields value_1.
      */
     private float value;
     private String name;
@@ -50,9 +57,15 @@
         return value_1;
     }
 
+    /**
+     * Finds the day whose number the input equals, give or take VALUE_TOLERANCE. Anything else
+     * gives value_1: fractions such as 3.5f, numbers outside the week, and NaN, whose distance
+     * to every day is NaN and so never passes the comparison.
+     */
     public static WeekValueType getWeekValueType(float value) {
         for (WeekValueType weekValueType : values()) {
-            if (weekValueType.getValue() == value) {
+            float distance = Math.abs(weekValueType.getValue() - value);
+            if (distance <= VALUE_TOLERANCE) {
                 return weekValueType;
             }
         }
